The bid and plan screens' record lists are only ever checked on their first page. Nothing confirms that an upward pull on the bid's investor records or on the plan's investor records tab loads the server's second page and appends exactly those records, with none repeated. Nothing confirms either that a downward pull on the records screen starts over at the first page rather than piling the same records on again. Paging bugs in these lists would go unnoticed. Cover both lists, with the expected counts taken from the server's own pages.

Today the tests establish that each list shows exactly one page. The bid records test waits for `rows(screen) == count`, where `count` comes from `firstRecords()`. The plan tabs test compares the investor records tab with the number of records in the first OPT=624 answer. The only place where an upward pull is exercised at all is the twelve-month repayment plan test. It scrolls the list to its last row, waits until that row is visible, calls `HomeTest.pull(plan, false)` and expects 12 rows after the first 10. The investor record lists, which are the ones a real user pages through, never get that treatment.

This leaves two gaps in behaviour that belongs to these screens. The first is that an upward pull on a records list should ask for the next page and append what comes back. The second is that a downward pull on a list that already holds two pages should clear it and show the first page only. The plan repayment list is reloaded with a downward pull in the first test, but it never held more than one page, so a screen that appends on refresh would pass that check unnoticed.

I want the expected counts to come from the server and not from guesses, the same way the first page's count does now. For the bid, `firstRecords()` calls OPT=324 for page 1 with page size 10 and the signed id of bid 1001. I turn that call into `records(int page)`, which puts the page number into `currPage`. `firstRecords()` then returns `records(1)`. The name and result of `firstRecords()` stay the same, so the existing tests that call it still get the same number. The comment that says it always asks for bid 1001, signed with `addSign`, moves along with the call and remains true. For the plan, the detail tabs test already calls OPT=624 with `currPage=1&pageSize=18` and the plan's sign, so the new plan test asks for pages 1 and 2 in the same way.

The scroll-to-end-then-pull sequence is now inline in the twelve-month test. Two more tests need it, so I move it into a static helper, `loadMore(View root)`, which sits beside `rows` and `row`. Like those helpers, it takes the page or screen view and finds `R.id.app_pulltorefreshlistView` below it. It sets the selection to the last row and asserts through `TestSupport.waitUntil` that `getLastVisiblePosition()` reaches `getCount() - 1`. Then it pulls up with `HomeTest.pull(pull, false)`. The assertion on the last visible row stays exactly as strict as it is today; only its location changes. I considered keeping the twelve-month test as it is and copying the three steps into each new test. Three copies of a sequence whose order matters, scroll, wait, then pull, invite one of them to drop the wait, so one helper is better.

After the move, the twelve-month test keeps its checks. It waits for 10 rows, calls `loadMore` on the plan page, waits for 12 rows and asserts that position 11 reads "12/12". It now counts rows through `rows(plan)` on the page view instead of `rows(list)` on the ListView. Both end in the same `rows(ListView)` computation on the same refreshable view, so the check is equivalent. The page view is fetched once after the first wait, when the fragment has its view, and it is reused for the row read.

The first new test opens the bid screen, clicks `bid_records_txt` and waits for the first page, as the existing records test does. It then takes `records(2)`, calls `loadMore` and waits for `first + second` rows. If the server gives 10 records on page 1 and 3 on page 2, the screen must show 13. Today no test would notice whether the pull loads 10 again (20 rows), 3 (13) or nothing (10). Under the new test only 13 passes. Next it pulls down and repeats the checks the plan list uses: child 0 of the pull view is VISIBLE right after the pull and later GONE, and once it is GONE the row count must be back to `first`, 10 in the example. A screen that appends the refreshed first page would sit at 23 and fail.

The second new test opens the plan screen, reads its `projectIdSign` from the intent as the detail tabs test does, and opens the tabs. It asks OPT=624 for pages 1 and 2 with page size 18. It waits until the investor records tab shows page 1's length, calls `loadMore` on that tab's page view and waits for the sum. It also asserts that `joinCountTv` still shows page 1's `totalCount` afterwards. That text is a total and should not change while pages are appended, so a screen that rewrites it from the second page's answer would be caught.

One edge case needs care: the server may have no second page. Then `records(2)` is 0 and the wait for `first + second` holds at once. In that case the test still guards against duplication, because a screen that re-appended page 1 would end at double the count. It cannot, however, tell whether the request for page 2 happened at all. I accept that. The expectation follows the server's data, which is the principle the file already uses for page 1, and I do not invent fixed values for the second page.

A related concern is timing. With an empty second page, the wait after the upward pull could be satisfied before the pull's load has come back. For the bid records I cover this with the downward pull that follows. Its wait also requires the header child to be GONE, so a late-arriving result from the upward pull either has landed or is overwritten by the refresh, and the final count must then equal the first page. For the plan tab there is no such follow-up. Since the two counts come from the same page size the tab uses, a non-empty second page makes the wait meaningful, and that is the case the test is for.

`page(...)` returns the fragment's view, which can be null before the fragment has built one. The waits call it inside their lambdas, as the existing plan tabs test does, so a late view only makes the wait keep trying. `loadMore` is called only after a wait that has already read rows from that page, so by then the view exists.

The lambdas passed to `waitUntil` use `first`, `second` and the views, all effectively final. `records` and the OPT=624 calls throw `Exception` and run outside the lambdas, the same as `firstRecords()` now. `loadMore` declares `throws Exception` like the other helpers that wait, so whatever `HomeTest.pull` or `waitUntil` declare is covered.

No import changes are needed. `ListView`, `PullToRefreshListView`, `HomeTest`, `View` and `JSONObject` are all imported already. The `ListView` import stays in use in `rows(ListView)` and in the new helper.

The file's header comment describes the static helpers as building the screens, finding a tab page, and counting or reading list rows. With `loadMore` added that description is incomplete, so I extend it to say that a list can be scrolled to its end and pulled up for the next page. The `firstRecords` javadoc keeps its wording. `records` gets its own comment naming OPT 324 and ten records per page, matching the request it builds. Every other existing assertion and expected text stays unchanged, and the `rows` helper that the experience test uses keeps its signature and result.

@@ -3,8 +3,9 @@
  * then follows their links to investor records, repayment plans, detail tabs, the document grid
  * and downloads. Expected figures come from the test server, either as fixed values of its bids or
  * from direct calls with the OPT codes the screens use. The static helpers build those screens and
- * wait for their amounts, find a tab page by fragment class, and count or read pull-to-refresh
- * list rows without headers and footers. Each test logs in a new user first.
+ * wait for their amounts, find a tab page by fragment class, count or read pull-to-refresh list
+ * rows without headers and footers, and scroll such a list to its end and pull it up for the next
+ * page. Each test logs in a new user first.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -86,6 +87,26 @@
         // The started screen itself is not checked, only the toast it shows.
         TestSupport.nextScreen();
         assertEquals("请求参数错误，无法获取数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bidRecordsLoadTheNextPageOnAnUpwardPullAndTheFirstAgainOnADownwardOne() throws Exception {
+        TestSupport.loginNewUser(false);
+        bidScreen().findViewById(R.id.bid_records_txt).performClick();
+        Activity records = TestSupport.nextScreen();
+        View screen = records.findViewById(android.R.id.content);
+        int first = firstRecords();
+        assertTrue(TestSupport.waitUntil(() -> rows(screen) == first));
+        // The second page is asked with the same signed id and page size the screen uses, so the
+        // upward pull must add exactly its records behind the first page's, none twice.
+        int second = records(2);
+        loadMore(screen);
+        assertTrue(TestSupport.waitUntil(() -> rows(screen) == first + second));
+        // Pulling down starts over at the first page instead of adding it to the rows once more.
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.app_pulltorefreshlistView);
+        HomeTest.pull(list, true);
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertTrue(TestSupport.waitUntil(() -> list.getChildAt(0).getVisibility() == View.GONE && rows(screen) == first));
     }
 
     @Test
@@ -136,29 +157,48 @@
     }
 
     @Test
+    public void theInvestorRecordsTabOfAPlanLoadsItsNextPageOnAnUpwardPull() throws Exception {
+        TestSupport.loginNewUser(false);
+        Activity plan = planScreen();
+        String sign = plan.getIntent().getStringExtra("projectIdSign");
+        plan.findViewById(R.id.details_layout).performClick();
+        Activity planTabs = TestSupport.nextScreen();
+        // The pages of OPT=624 as the tab asks for them, 18 records each.
+        JSONObject joined = TestSupport.call("OPT=624&currPage=1&pageSize=18&projectIdSign=" + sign);
+        int first = joined.getJSONArray("records").length();
+        int second = TestSupport.call("OPT=624&currPage=2&pageSize=18&projectIdSign=" + sign)
+                .getJSONArray("records").length();
+        assertTrue(TestSupport.waitUntil(() -> rows(page(planTabs, MBidInvestRecordsFragment.class)) == first));
+        loadMore(page(planTabs, MBidInvestRecordsFragment.class));
+        assertTrue(TestSupport.waitUntil(() -> rows(page(planTabs, MBidInvestRecordsFragment.class)) == first + second));
+        // The join count is the server's total and stays so while the pages come in.
+        assertEquals(joined.getString("totalCount"), text(planTabs, R.id.joinCountTv));
+    }
+
+    @Test
     public void theRepaymentPlanTabOfATwelveMonthBidComesTenRowsAPage() throws Exception {
         TestSupport.loginNewUser(false);
         // Bid 1002 has a twelve-month plan, which comes ten rows a page.
         bidScreen("1002").findViewById(R.id.details_layout).performClick();
         Activity tabs = TestSupport.nextScreen();
         assertTrue(TestSupport.waitUntil(() -> rows(page(tabs, SanPaymentPlanRecordsListFragment.class)) == 10));
-        PullToRefreshListView plan = (PullToRefreshListView) page(tabs, SanPaymentPlanRecordsListFragment.class)
-                .findViewById(R.id.app_pulltorefreshlistView);
-        ListView list = plan.getRefreshableView();
-        // The list is scrolled to its end, and the wait makes sure the last row shows before the
-        // upward pull loads the rest.
-        list.setSelection(list.getCount() - 1);
-        assertTrue(TestSupport.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1));
-        HomeTest.pull(plan, false);
-        assertTrue(TestSupport.waitUntil(() -> rows(list) == 12));
+        View plan = page(tabs, SanPaymentPlanRecordsListFragment.class);
+        // The upward pull at the list's end loads the remaining two instalments.
+        loadMore(plan);
+        assertTrue(TestSupport.waitUntil(() -> rows(plan) == 12));
         // Position 11 is the twelfth instalment; row adds the header offset itself.
-        assertEquals("12/12", row(page(tabs, SanPaymentPlanRecordsListFragment.class), 11, R.id.number_txt));
+        assertEquals("12/12", row(plan, 11, R.id.number_txt));
     }
 
     /** Investor records on the first page of the bid (OPT 324, 10 a page). */
     static int firstRecords() throws Exception {
+        return records(1);
+    }
+
+    /** Investor records on that page of the bid (OPT 324, 10 a page). */
+    static int records(int page) throws Exception {
         // Always bid 1001, the one bidScreen() opens, signed with addSign for the record request.
-        return TestSupport.call("OPT=324&currPage=1&pageSize=10&bidIdSign=" + EncryptUtil.addSign(1001, "b"))
+        return TestSupport.call("OPT=324&currPage=" + page + "&pageSize=10&bidIdSign=" + EncryptUtil.addSign(1001, "b"))
                 .getJSONArray("records").length();
     }
 
@@ -211,6 +251,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Scrolls the pull-to-refresh list below the view to its end and pulls it up for the next page. */
+    static void loadMore(View root) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(R.id.app_pulltorefreshlistView);
+        ListView list = pull.getRefreshableView();
+        // The wait makes sure the last row shows before the upward pull, which loads more only at
+        // the list's end.
+        list.setSelection(list.getCount() - 1);
+        assertTrue(TestSupport.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1));
+        HomeTest.pull(pull, false);
+    }
+
     /** A text of the list's row at that position, as its adapter makes it. */
     static String row(View root, int position, int id) {
         ListView list = ((PullToRefreshListView) root.findViewById(R.id.app_pulltorefreshlistView)).getRefreshableView();
